When the list in the Connected AI apps dialog cannot be read, the user only gets an error message. The only ways on are to close and reopen the dialog, or to disconnect something. Let the user ask for the list again from inside the dialog after any failed read, whether or not an older list is still on screen, but not while a disconnect is running.

The dialog reads its list in a `LaunchedEffect` keyed on `version`, so `api.mine()` runs once when the dialog opens and again only when `version` changes. The existing comment names a disconnect as the thing that changes it. If `api.mine()` throws, the catch block puts a text into `error` and the effect ends. Nothing in the dialog then starts another read by itself, so a brief network failure leaves the user with a message and no way to act on it.

The key already gives me the mechanism: raising `versionState.intValue` restarts the effect, and Compose cancels a read that is still running. I prefer that to launching `api.mine()` from the button's own coroutine, which would duplicate the error handling and could race with the effect's read. An automatic retry inside the catch block would also be possible, but it would need a limit and a delay, and it would hold back the message from a user who can decide for themselves.

The button cannot simply depend on `error != null`. `errorState` is a separate holder that `disconnectApp` probably also writes to, so a failed disconnect would then offer a reread that does not address it. I therefore keep a `loadFailed` flag that only the effect and the new button write. A successful read sets it to false, and any exception other than a `CancellationException` sets it to true. The flag survives a disconnect that never leads to a successful read, which is right because the list on screen may still be out of date. For that reason the label says "Read the list again" and not "Try again", which next to a disconnect error could be taken to mean the disconnect.

Suppose the first read throws an exception whose message is "timeout". Today `error` becomes "timeout", `version` stays 0 and the dialog rests there. With the change `error` is still "timeout", but `loadFailed` is true and the button appears. Pressing it sets `loadFailed` to false and `error` to null and raises `version` to 1, so `api.mine()` runs again. If a disconnect succeeds and the read after it fails, the old list stays with the error beneath it, and the same button now follows that error. I leave `done` alone when it is pressed, because the disconnect it reports really happened.

The button hides itself during its own reread, and it is disabled while `busy` is true so that it does not interfere with a disconnect. A test should use a `ConnectionsApi` fake that throws once and then returns a list, and check that one press shows the list and removes both the message and the button. A second case should fail twice and check that the button comes back. A third should fail only a disconnect and check that no reread is offered.

@@ -87,10 +87,16 @@
     val versionState = remember { mutableIntStateOf(0) }
     val version by versionState
 
-    // Restarts whenever version changes, which is how a disconnect gets the list read again.
+    // True while the latest finished read of the list is a failed one. Kept apart from error,
+    // which can also hold the outcome of a disconnect.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    // Restarts whenever version changes, which is how a disconnect or the user's own request gets
+    // the list read again.
     LaunchedEffect(version) {
         try {
             connections = api.mine()
+            loadFailed = false
         } catch (e: CancellationException) {
             // Cancellation is rethrown so a restarted or disposed effect ends quietly instead of
             // being shown as an error.
@@ -99,6 +105,7 @@
             // On failure connections keeps whatever it held, so after a disconnect the old list
             // stays on screen with the error shown beneath it.
             error = e.message ?: "Connected apps could not be read."
+            loadFailed = true
         }
     }
 
@@ -194,6 +201,19 @@
                             if (connections != null) {
                                 error?.let { Alert(it, AlertKind.ERROR) }
                             }
+                            // Offered after any failed read, with or without an older list above.
+                            // done is left alone, since a disconnect it reports did happen.
+                            if (loadFailed) {
+                                TextButton(
+                                    onClick = {
+                                        // Hides the button until this read has failed as well.
+                                        loadFailed = false
+                                        error = null
+                                        versionState.intValue += 1
+                                    },
+                                    enabled = !busy,
+                                ) { Text("Read the list again") }
+                            }
                             done?.let { Alert(it, AlertKind.SUCCESS) }
                         }
                         HorizontalDivider()
